Refreshing a week view can crash partway. If nobody has assigned a desired schedule yet, refreshSchedules clears every day, draws the programmed intervals and then throws. It also throws when the layout has fewer day columns than a week and a schedule has an interval on a missing day, so the failure depends on the user's data. A refresh should work in both cases. An unassigned desired schedule should count as empty, also when it is read, and days without a column should be left out. Weeks that draw correctly today must look the same.

refreshSchedules starts with clearSchedule, then passes programmedSchedule and desiredSchedule, in that order, to refreshSchedule. Both properties are lateinit, but init assigns only programmedSchedule. A caller that constructs the view and refreshes it without setting desiredSchedule therefore hits UninitializedPropertyAccessException, and it hits it late: the days are already empty and the programmed intervals are already back in place when the property is read.

The second failure sits in refreshSchedule. It loops over days 0 to 6 regardless of how many DayView children the container has, looks each day up in the weekDays map and uses !! on the result. The map has only as many keys as the container has children. Because the !! is evaluated inside the loop over intervals, a missing day goes unnoticed as long as the schedule is empty on that day, and crashes as soon as it is not. The fault is in the layout, but the symptom follows the data, which makes it hard to catch by hand.

Both problems share a cause: the refresh assumes that the view has been completed in ways that the view itself never ensures. I want the state after construction to be enough for a refresh. The fragment that owns the view creates it with WeekView(weekViewContext) and later calls refreshSchedules; it probably assigns both schedules in between, but the view should not depend on that.

For the desired schedule, the obvious answer is already in init, which gives programmedSchedule an empty Schedule. Doing the same for desiredSchedule removes the asymmetry. I use a separate Schedule instance for each property, because sharing one would let a change made through one property show up in the other if Schedule is mutable. The alternative is an isInitialized check in refreshSchedules, but that leaves the getter throwing and puts the special case in the drawing path. I keep the properties lateinit and non-null, so assignments and reads in callers keep their types.

Take a programmed schedule with one interval from 480 to 1020 on day 0 and no desired schedule. Under the present lines every DayView is cleared, day 0 receives addProgrammedInterval(480, 1020), and then the read of desiredSchedule throws. With the default in place, day 0 receives the same call, the second pass runs over an empty Schedule that should yield no intervals, and refreshSchedules returns normally.

For the missing columns, I make weekDays a List of DayView in child order. The map's keys are exactly the child positions, so they carry nothing that a list index does not, and the nullable lookup is the only reason for the !!. Walking the list pairs each index with a DayView that certainly exists, so the null case disappears instead of being handled. A safe call on the map lookup would also stop the crash, but it would keep a structure whose gaps every reader has to think about.

The upper bound still matters. The present loop never asks the schedule for a day above 6, and I do not know how getTimeIntervals reacts to 7. If I simply walked the whole list, a container with an eighth DayView would start sending that request. Taking at most DAYS_IN_WEEK entries keeps the request within 0 to 6. An extra child is still cleared and never filled, exactly as it is now.

Take a container with five DayView children and a schedule with an interval from 540 to 720 on day 5. Today weekDays[5] is null and dayView!! throws a NullPointerException when that interval is reached. With the list, take(DAYS_IN_WEEK) yields five entries with indices 0 to 4, so day 5 is never visited and the other days get their intervals. With seven children, all seven days are visited in the same order with the same start and end minutes.

Leaving out a day that has an interval does hide information, so I weighed failing early in init instead. That would make a five-day layout unusable even for schedules that draw without trouble today, which is a worse result for a view that only displays data. The omission is a property of the layout, and I state it in the comments on refreshSchedules and weekDays so that nobody takes it for an accident.

Some failures stay on purpose. A child of the container that is not a DayView still fails the cast during construction, which is the right moment to learn about a broken layout. An interval whose minutes break HourInterval's range rules still throws when it is added, because I pass startTime and endTime through untouched. Such a failure can still leave a partly filled week, but it signals bad schedule data, and hiding it here would be wrong.

Several comments become false and have to follow. The header says that desiredSchedule must be assigned before a refresh, and the comment on weekDays describes map keys and a throwing !!. clearSchedule has to iterate over the list itself rather than over the map's values, and the ConcurrentHashMap import has no further use. The one difference a caller can observe outside a refresh is that reading desiredSchedule before assigning it gives an empty Schedule rather than an exception.

A test should construct the view, set only programmedSchedule and check that refreshSchedules returns with the programmed interval in place. Another should assign both schedules and check that each kind of interval lands on its own day, including days 0 and 6 as the two ends of the range. The short-week case needs a container with fewer than seven DayView children, which probably means a substitute layout in the test resources; there the check is that an interval on a missing day is ignored while the intervals on the present days are still added.

@@ -1,9 +1,10 @@
 /*
  * Shows a week of schedules by inflating a layout whose container holds one DayView per day,
  * indexed from 0 by child position. refreshSchedules clears every day, then feeds each day's
- * intervals from programmedSchedule and then from desiredSchedule into the matching DayView. init
- * does not set desiredSchedule, so it must be assigned before refreshSchedules runs. Clicks are
- * only logged.
+ * intervals from programmedSchedule and then from desiredSchedule into the matching DayView. Both
+ * schedules start out empty, so refreshSchedules can run before either of them is assigned. Days
+ * of the week that have no DayView in the layout are left out of the drawing. Clicks are only
+ * logged.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.schedule.weekview
 
@@ -18,17 +19,21 @@
 import com.assaabloy.stg.cliq.go.android.domain.schedule.Schedule
 
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 class WeekView : FrameLayout, View.OnClickListener {
     private val logger = Logger(this, TAG)
     lateinit var programmedSchedule: Schedule
+    /**
+     * An empty schedule until a caller assigns one; refreshSchedules then draws only the
+     * programmed intervals.
+     */
     lateinit var desiredSchedule: Schedule
     /**
-     * Keys are child positions 0 to childCount - 1 of the days container; refreshSchedule reads
-     * keys 0 to 6, so the layout needs at least seven DayView children or the !! throws.
+     * The children of the days container in child order, so the index of a DayView is its day.
+     * The list is as long as the layout makes it, which may be shorter or longer than a week;
+     * refreshSchedule visits only the days that exist both here and in the week.
      */
-    private lateinit var weekDays: MutableMap<Int, DayView>
+    private lateinit var weekDays: List<DayView>
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -50,7 +55,7 @@
     private fun clearSchedule() {
         // Each day is cleared and invalidated; the intervals re-added later in the same refresh
         // are already present when the queued redraw runs.
-        weekDays.values.forEach {
+        weekDays.forEach {
             it.clearIntervals()
             it.invalidate()
         }
@@ -58,33 +63,38 @@
 
     private fun init() {
         val rootView = inflate(context, R.layout.view_week, this)
-        weekDays = ConcurrentHashMap()
+        // Separate instances, so that a change to one schedule never shows up in the other.
         programmedSchedule = Schedule()
+        desiredSchedule = Schedule()
 
         val linearLayout =
             rootView.findViewById<LinearLayout>(R.id.linearLayout_viewWeek_days)
-        for (day in 0 until linearLayout.childCount) {
+        weekDays = (0 until linearLayout.childCount).map { day ->
             // Every child of the container must be a DayView, or this cast throws
             // ClassCastException.
-            val dayView = linearLayout.getChildAt(day) as DayView
-            weekDays[day] = dayView
+            linearLayout.getChildAt(day) as DayView
         }
     }
 
     /**
      * Manually refresh drawing on weekdays to visualize time intervals
+     *
+     * A schedule that has not been assigned counts as empty. Intervals on a day that has no
+     * DayView in the layout are not drawn.
      */
     fun refreshSchedules() {
         clearSchedule()
         // Programmed intervals are added before desired ones, but each kind goes into its own
-        // list, so this order does not change what is drawn.
+        // list, so this order does not change what is drawn. Both properties are set in init, so
+        // neither read can throw after the days have been cleared.
         refreshSchedule(programmedSchedule, true)
         refreshSchedule(desiredSchedule, false)
     }
 
     private fun refreshSchedule(schedule: Schedule, isProgrammedSchedule: Boolean) {
-        for (day in 0 until 7) {
-            val dayView = weekDays[day]
+        // A day past the last DayView has nowhere to be drawn, and a DayView past the end of the
+        // week has no day in the schedule, so neither is visited.
+        weekDays.take(DAYS_IN_WEEK).forEachIndexed { day, dayView ->
             val timeIntervals = schedule.getTimeIntervals(day)
             for (timeInterval in timeIntervals) {
                 // startTime and endTime are passed straight through as minutes of the day, so they
@@ -92,9 +102,9 @@
                 val startMinute = timeInterval.startTime
                 val endMinute = timeInterval.endTime
                 if (isProgrammedSchedule) {
-                    dayView!!.addProgrammedInterval(startMinute, endMinute)
+                    dayView.addProgrammedInterval(startMinute, endMinute)
                 } else {
-                    dayView!!.addDesiredInterval(startMinute, endMinute)
+                    dayView.addDesiredInterval(startMinute, endMinute)
                 }
             }
         }
@@ -102,5 +112,8 @@
 
     companion object {
         const val TAG = "WeekView"
+
+        // Schedule days are numbered from 0 to DAYS_IN_WEEK - 1.
+        private const val DAYS_IN_WEEK = 7
     }
 }
